Clearing the cache in settings gives the user no feedback about what actually happened. The clear-cache message carries nothing, so the settings screen can only say "done". It cannot say how much space was freed or how many cached images were removed. It also cannot tell whether some files could not be deleted and are still there.

The clear-cache message should carry a summary of the run: files removed, bytes freed, what is left behind, and a readable size text for display. Receivers that ignore the message payload must keep working, and the message must still be sent only after clearing has finished.

Today `clearCache` starts a worker thread that does three things in order. It calls `ImageLoader.getInstance().clearMemoryCache()`, then `Utility.clearFiles(MyConstant.CACHE_PHOTO_PATH)`, then sends `SettingMsgType.CLEARCACHE` with `null` as the payload. The only thing a receiver learns is that the run is over. Nothing about the result of the disk deletion reaches it. `Utility.clearFiles` returns nothing that the call site uses. A file that is locked, or that sits in a directory the app cannot write, stays on disk silently.

That is the gap I want to close. Clearing the cache is the one action in this class with a measurable outcome, and the class throws that outcome away. The settings screen is the natural place to show something like "1.5MB freed". Only this class knows the before and after state of the cache directory.

My approach is to measure the directory on the same worker thread, once before and once after clearing, and send the difference. I could instead change `Utility.clearFiles` to return counts, but that helper lives elsewhere and is probably shared by other callers. Measuring from here keeps the change inside this class and leaves the helper's contract alone.

Measuring twice, rather than adding up sizes as files are deleted, has a useful side effect. Whatever is still there afterwards is exactly what could not be removed, and I report that too.

The measuring is a small recursive walk using `java.io.File`. It counts regular files and sums `length()`, and descends into directories through `listFiles()`. `listFiles()` returns null for an unreadable directory or an I/O error, so that case adds nothing. A path that does not exist adds nothing as well.

The walk returns a two-element long array of file count and byte count. It is private and only ever consumed in `clearCache`, so a dedicated type for it would be ceremony. I build the `File` from `MyConstant.CACHE_PHOTO_PATH`, which is probably a `String` path, given that it is handed to `Utility.clearFiles` as one. That should still be checked when compiling.

The payload itself needs a real type, because receivers have to read it. I make it a public static nested class of `SettingLogic` with final fields:

- removed files
- freed bytes
- remaining files
- remaining bytes

It also has `isComplete()`, which is true when nothing is left behind. And it has `getFreedSizeText()`, which formats the freed bytes so each screen does not reinvent unit conversion. A nested class keeps it next to the only code that produces it, and needs no new file in the model package.

The formatter is a private static method of the outer class, which the nested class can call. Below 1024 bytes it prints the byte count with "B". Below 1024 KB it prints one decimal with "KB". Otherwise it prints one decimal with "MB". I use `Locale.US` in `String.format` so the decimal separator is always a dot, whatever the device locale.

Here is a worked example. Take a cache directory holding two images of 1048576 and 524288 bytes, both deletable. Today the receiver gets `CLEARCACHE` with obj `null`. With the new lines, the before measurement is {2, 1572864} and the after measurement is {0, 0}. The result therefore has removed files 2, freed bytes 1572864, remaining 0 and 0. `isComplete()` is true. `getFreedSizeText()` divides to 1536 KB, which is not below 1024, so it yields "1.5MB".

Second example: the cache directory does not exist yet. Both measurements are {0, 0}, everything in the result is zero, the text is "0B", and `isComplete()` is true.

A few edge cases need care. The image loader may be writing a freshly downloaded file into the directory while the clear runs. The after measurement could then exceed the before one, so I clamp removed files and freed bytes at zero instead of reporting negative numbers. The file counts are narrowed to int for the public fields. A photo cache will not approach that limit.

The memory cache is still cleared before the files, and the message is still sent last. The existing comment's promise holds: `CLEARCACHE` goes out only after both are cleared. I extend that comment and the file header to say the message now carries the summary.

There is one behaviour change that callers can notice. The message object goes from `null` to a result instance. Receivers that ignore `obj` are unaffected. A receiver that tested for `null` would now behave differently, though that seems unlikely for a message that never carried anything. `LogicBuilder` still constructs `SettingLogic` with a `Context` exactly as before, and `ISettingLogic` is untouched.

New imports are needed for `java.io.File` and `java.util.Locale`. I place them in a separate group after `org.json.JSONException`, matching the grouping already used in the file.

A test should pin down the following:

- Counts and bytes for a directory of known files, including a nested subdirectory.
- A missing directory gives all zeros.
- The formatter boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".
- A file that survives deletion (for example, one in a read-only subdirectory) shows up as remaining and makes `isComplete()` false.

@@ -1,6 +1,7 @@
 /*
  * Settings actions: clearing the image caches, checking for a newer app version, and logging out,
- * each reporting through sendMessage. Cache clearing runs on its own thread. The other two go
+ * each reporting through sendMessage. Cache clearing runs on its own thread and reports what it
+ * removed and what was left behind as a ClearCacheResult on CLEARCACHE. The other two go
  * through HttpTask, report transport failures as SETTING_HTTP_ONERROR, and leave JSON parsing to
  * ParseJson.
  */
@@ -25,6 +26,9 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置Logic实现类
  */
@@ -33,23 +37,68 @@
 	private static final String TAG = "SettingLogic";
 	private Context mContext;
 
+	/**
+	 * 清空缓存的结果，随CLEARCACHE消息发出
+	 */
+	public static class ClearCacheResult {
+		/** 删除的文件数 */
+		public final int removedFiles;
+		/** 释放的字节数 */
+		public final long freedBytes;
+		/** 清理后仍留在缓存目录中的文件数（删除失败） */
+		public final int remainingFiles;
+		/** 清理后仍留在缓存目录中的字节数 */
+		public final long remainingBytes;
+
+		public ClearCacheResult(int removedFiles, long freedBytes, int remainingFiles, long remainingBytes) {
+			this.removedFiles = removedFiles;
+			this.freedBytes = freedBytes;
+			this.remainingFiles = remainingFiles;
+			this.remainingBytes = remainingBytes;
+		}
+
+		/**
+		 * 缓存目录是否已完全清空
+		 */
+		public boolean isComplete() {
+			return remainingFiles == 0;
+		}
+
+		/**
+		 * 释放空间的可读文本，如"1.5MB"
+		 */
+		public String getFreedSizeText() {
+			return formatSize(freedBytes);
+		}
+	}
+
 	public SettingLogic(Context context) {
 		mContext = context;
 	}
 
 	/**
 	 * 清空缓存：图片加载器缓存的图片和下载的图片
+	 * 完成后发送CLEARCACHE消息，obj为ClearCacheResult
 	 */
 	@Override
 	public void clearCache() {
 		// A worker thread is used because deleting the files under CACHE_PHOTO_PATH is disk I/O;
 		// CLEARCACHE is sent only after both the loader's memory cache and the files are cleared.
+		// The directory is measured before and after on the same thread; whatever remains could
+		// not be deleted. Counts are clamped at zero in case new files arrive during the run.
 		new Thread() {
 			@Override
 			public void run() {
+				File cacheDir = new File(MyConstant.CACHE_PHOTO_PATH);
+				long[] before = measureDir(cacheDir);
 				ImageLoader.getInstance().clearMemoryCache();
 				Utility.clearFiles(MyConstant.CACHE_PHOTO_PATH);
-				sendMessage(FusionMessageType.SettingMsgType.CLEARCACHE, null);
+				long[] after = measureDir(cacheDir);
+				ClearCacheResult result = new ClearCacheResult(
+						(int) Math.max(0, before[0] - after[0]),
+						Math.max(0, before[1] - after[1]),
+						(int) after[0], after[1]);
+				sendMessage(FusionMessageType.SettingMsgType.CLEARCACHE, result);
 			}
 		}.start();
 	}
@@ -112,4 +161,46 @@
 			}
 		});
 	}
+
+	/**
+	 * 统计目录下所有文件的数量和总大小（包括子目录）
+	 * @return {文件数, 字节数}；目录不存在或不可读时为{0, 0}
+	 */
+	private static long[] measureDir(File dir) {
+		long[] total = new long[] {0, 0};
+		accumulate(dir, total);
+		return total;
+	}
+
+	private static void accumulate(File file, long[] total) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isFile()) {
+			total[0]++;
+			total[1] += file.length();
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			accumulate(child, total);
+		}
+	}
+
+	/**
+	 * 字节数转为可读文本：B、KB、MB
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		return String.format(Locale.US, "%.1fMB", kb / 1024.0);
+	}
 }
